Reading stored days does more work per row than it needs to. Every row that comes back from the pedometer table repeats the same name-to-index lookup for all twelve columns, even though the columns cannot change during one query. A sync that reads many unsent days pays this cost over and over. Rows should be read with that per-row overhead gone, and with identical results.

Every read of the stored days in `SaveDataBase` goes through `query`. Day lookups for the fragments, the sync that collects unsent days, and the tests that count new rows all use it. For each row the cursor yields, the loop builds a `Pedometer` and fills its twelve fields with calls like `c.getInt(c.getColumnIndex("steps"))`. Each of those asks the cursor to resolve a column name to a position. A cursor's column set is fixed for its whole life, so every lookup after the first row gets back an index it has already produced. The cost grows with the number of rows. A month of unsent days read in one go, which is what `getNewPedometers(context, false)` returns after a long gap, means 30 rows × 12 names = 360 resolutions. Only 12 distinct answers exist.

The fix is to resolve the twelve indexes once, right after `db.query` returns and before `while (c.moveToNext())`. The loop then reads by those stored ints. I want to keep the lookups by name rather than hard-code positions. The existing comment says the lookups by name are deliberate, so the code does not depend on the column order in CREATE TABLE, and that independence should survive. Hard-coding 0 to 11 would also work today, but it would quietly break if a column were ever added anywhere but the end. So the benefit stays and only the repetition goes. That comment moves with the lookups and gets reworded, since it would otherwise describe the per-row code that no longer exists.

I considered making the parsing of the two 96-slot text columns cheaper as well, because `toArray` runs twice per row too. That would mean replacing `split(",")`. Its quirks, such as dropping trailing empty pieces and throwing on empty pieces in the middle, would all have to be reproduced exactly so that no stored text changes its result or its exception. That is a larger and riskier change for a smaller gain, so I leave `toArray` and `toText` as they are.

Results must not change. The same columns are read with the same getter per field: `getLong` for `_id`, `getInt` for the numbers, `getString` passed to `toArray` for `step` and `slept`. The ORDER BY of year, month and day is untouched, so callers still get rows oldest first. If a column were somehow missing, `getColumnIndex` would return -1 once instead of on every row. The getter call on that index still behaves exactly as it does now for the first row. With zero rows, no getter runs at all, same as today. Nothing outside `query` needs to change, and `getPeodeterInfo` and `getNewPedometers` keep their signatures.

A test should save two or three `Pedometer` objects with different dates, steps and filled `step`/`slept` arrays. It should then read them back through both `getPeodeterInfo` and `getNewPedometers`, and check every field, including `idInDatabase` and all 96 slots of each array. That pins down that each stored index matches the right column. A swap between two integer columns, for example calories and distance, would otherwise go unnoticed because both are plain ints.

@@ -132,24 +132,37 @@
         // Rows come back sorted by year, month and day as integers, so callers get them oldest
         // first.
         Cursor c = db.query(TABLE, null, where, args, null, null, "year, month, day");
+        // Column indexes are looked up by name, so the code does not depend on the column
+        // order in CREATE TABLE. The columns are fixed for the whole cursor, so each name is
+        // resolved once here instead of once per row inside the loop.
+        int idCol = c.getColumnIndex("_id");
+        int yearCol = c.getColumnIndex("year");
+        int monthCol = c.getColumnIndex("month");
+        int dayCol = c.getColumnIndex("day");
+        int stepsCol = c.getColumnIndex("steps");
+        int caloriesCol = c.getColumnIndex("calories");
+        int distanceCol = c.getColumnIndex("distance");
+        int activityTimeCol = c.getColumnIndex("activity_time");
+        int dailyGoalCol = c.getColumnIndex("daily_goal");
+        int sleepTimeCol = c.getColumnIndex("sleep_time");
+        int stepCol = c.getColumnIndex("step");
+        int sleptCol = c.getColumnIndex("slept");
         while (c.moveToNext()) {
             Pedometer p = new Pedometer();
-            // Column indexes are looked up by name, so the code does not depend on the column
-            // order in CREATE TABLE.
-            p.idInDatabase = c.getLong(c.getColumnIndex("_id"));
-            p.year = c.getInt(c.getColumnIndex("year"));
-            p.month = c.getInt(c.getColumnIndex("month"));
-            p.day = c.getInt(c.getColumnIndex("day"));
-            p.steps = c.getInt(c.getColumnIndex("steps"));
-            p.calories = c.getInt(c.getColumnIndex("calories"));
-            p.distance = c.getInt(c.getColumnIndex("distance"));
-            p.activityTime = c.getInt(c.getColumnIndex("activity_time"));
-            p.dailyGoal = c.getInt(c.getColumnIndex("daily_goal"));
-            p.sleepTime = c.getInt(c.getColumnIndex("sleep_time"));
+            p.idInDatabase = c.getLong(idCol);
+            p.year = c.getInt(yearCol);
+            p.month = c.getInt(monthCol);
+            p.day = c.getInt(dayCol);
+            p.steps = c.getInt(stepsCol);
+            p.calories = c.getInt(caloriesCol);
+            p.distance = c.getInt(distanceCol);
+            p.activityTime = c.getInt(activityTimeCol);
+            p.dailyGoal = c.getInt(dailyGoalCol);
+            p.sleepTime = c.getInt(sleepTimeCol);
             // toArray turns a NULL or empty column into 96 zeros, so step and slept are never null
             // after a read.
-            p.step = toArray(c.getString(c.getColumnIndex("step")));
-            p.slept = toArray(c.getString(c.getColumnIndex("slept")));
+            p.step = toArray(c.getString(stepCol));
+            p.slept = toArray(c.getString(sleptCol));
             list.add(p);
         }
         c.close();
